Placing a new trace under its parent and finding the node of an ending trace each walk the trace tree with their own recursive code. The two walks are the same except for the final check, so any change to the visiting rules must be made twice. Each tree level also costs a call frame, so a deeply nested trace can exhaust the thread's stack instead of being merged. Lookups should work whatever the nesting depth, with the visiting rules defined once. Which node is found, and when none is found, must not change.

The tree walk exists twice today. searchMySelfOnTree and searchParentOnTree both skip a node whose count is 0, both loop over the children from the last index down to 0, both return as soon as a child subtree yields something, and both test the node itself only after its children. The single real difference is the last condition: one asks isMe, the other asks isParent. Everything else is a copy that has to be kept in step by hand.

The visiting order is not decoration. The comment in the first walk explains that children are sorted by start time, so going from the end tries the latest-started subtrees first, and that descendants are tested before the node itself. When more than one live node passes the test, this order decides which one wins. If somebody adjusts it in one walk and forgets the other, a start and an end begin to look at the tree differently, and nothing in the code would point that out.

The second weakness is the recursion. Each level of the tree adds one more active call of the same method, so the depth of the monitored call chain becomes the depth of the Java stack. For ordinary traces that is harmless. For a service that recurses heavily, or a chain that nests thousands of levels, the lookup can end in a StackOverflowError. That is an Error and not an Exception, so a handler written for Exception does not catch it.

Both problems have the same cause, namely that the walk is written into each lookup as recursive code, so I want to solve them together. One search takes the start node, the input and the test to apply, and keeps its position in an explicit ArrayDeque on the heap. findMySelf and findParentWrapper stay as the two named entries, and each hands its own test to that search as a method reference.

The smaller alternative is to keep recursion and merely pass the test as a parameter. That removes the duplicate but leaves the depth limit where it is, and the method would have to be opened again later for the same reason. Going the other way, turning each walk into a loop separately, would fix the depth and double a piece of code that is harder to read than the recursion. Neither is a good stopping point.

I also consider an index keyed by the ids, which would avoid walking at all. It does not fit well. The parent lookup depends on which matching node comes first in the walk, and nodes drop out as their counts reach 0, so an index would have to reproduce both the order and the liveness. That is a different design with more state to keep correct, while the tree itself already holds everything the walk needs.

A plain stack of nodes is not enough for this order. Popping a node and pushing its children gives a walk that meets the parent before its descendants, whereas here the parent must come last. So each entry on the path has to remember how far it has got through its children. That is what SearchStep holds: the node and the index of the next child to try, starting at size minus one, or at -1 when getChildren returns null.

The loop then reads the entry on top of the path and asks it for the next live child. If there is one, it goes on the path and the loop continues from there. If there is none, all descendants have been tried, so the node itself is tested; a pass returns it, a failure takes it off the path and its parent carries on with the next lower index. When the path is empty the answer is null, as it is now when nothing matches.

Take a root with three children at indexes 0, 1 and 2, where the child at 1 has count 0 and the others and the root do not. Suppose the test passes for the root and for the child at index 0. The present code tries index 2 and gets null, enters index 1 and leaves at once because of its count, then tests index 0 and returns it, before the root is ever tested. The new loop pushes index 2, tests it, pops it, passes over index 1 inside nextLiveChild, pushes index 0 and returns it. The same node wins in both.

Now take a single chain of 20000 live nodes where only the deepest one passes. The present code has 20000 calls of the same method active when it reaches the answer, which a thread with a default stack size may well not survive. The new loop has 20000 small entries in the deque and one active call of the search. The result is the same node; only the place where the position is stored differs. The memory used still grows with depth, but on the heap, where there is far more room.

The count check needs care because it sits in two spots. Both find methods already return null when the root's count is 0, before they start a walk, and that check stays. The search can therefore take the root as live, and I say so in its comment so that a later caller does not miss it. Every other node is checked when it is picked as a child, before it goes on the path. The comparison remains "not equal to 0", so a count below zero, should one ever occur, is still treated as live.

A node without children behaves as before in both forms it can take. A null child list gives the index -1 and an empty list gives size minus one, which is also -1, so nextLiveChild returns null immediately and the node is tested. The walk does not modify the tree while it runs, so an index kept between loop passes stays as valid as the recursive loop variable is today. Using BiPredicate and method references requires Java 8, which I take to be the level the project probably builds with; that is worth confirming.

Nothing changes for a caller except that deep trees no longer break the lookup. The methods I touch are private, and a null from them means what it means today. The header comment speaks of both searches, so it has to say that there is now one search and that depth does not use the call stack. Work done on the found node outside the lookup, such as ending it and passing that on to ancestors, may have its own depth limit; that still has to be checked separately.

A test should pin the order first: several matching live nodes, with the deeper one and the later sibling winning over the parent and the earlier sibling. It should cover a subtree whose top has count 0, a node with a null child list, and a lookup with no match at all. Then a chain deep enough to be a problem for recursion should be searched for its last node, once for a starting trace and once for an ending one, since both now depend on the same loop.

@@ -2,16 +2,20 @@
  * Keeps a static map from a guid to the root TraceWrapper of a trace tree and merges incoming
  * wrappers into that tree. putData stores the first wrapper seen for a guid as the root. A later
  * START wrapper is attached under the parent found by a depth-first search. Any other wrapper
- * locates its own node and marks it ended. Both searches skip nodes whose count is 0, so only
- * nodes with live traces below or at them are candidates.
+ * locates its own node and marks it ended. Both lookups run the same search, which keeps its path
+ * on the heap, so the depth of a tree does not use up the call stack. The search skips nodes whose
+ * count is 0, so only nodes with live traces below or at them are candidates.
  */
 package com.renmeno.proobject.monitoring.demo.dataprocessing;
 
 import com.renmeno.proobject.monitoring.demo.datastructure.Trace;
 import com.renmeno.proobject.monitoring.demo.datastructure.TraceWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class MonitoringNetworkThread {
     /**
@@ -65,36 +69,34 @@
     private static TraceWrapper findMySelf(TraceWrapper root, TraceWrapper input) {
         TraceWrapper result = null;
         if (root.getCount() != 0) {
-            result = searchMySelfOnTree(root, input);
+            result = searchOnTree(root, input, MonitoringNetworkThread::isMe);
         }
         return result;
     }
 
-    private static TraceWrapper searchMySelfOnTree(TraceWrapper node, TraceWrapper input) {
-        TraceWrapper result = null;
-        // A count of 0 is reached only after the node itself ended and every child subtree reached
-        // 0, so the whole subtree is skipped.
-        if (node.getCount() != 0) {
-            if (node.getChildren() != null) {
-                // 자식이 존재하면 오른쪽 자식부터 역순으로 탐색하고, 찾으면 바로 반환한다.
-                for (int i = node.getChildren().size() - 1; i >= 0; i--) {
-                    // addChild keeps children sorted by start time, so scanning from the end tries
-                    // the latest-started subtrees first. Descendants are tested before the node
-                    // itself.
-                    result = searchMySelfOnTree(node.getChildren().get(i), input);
-                    if (result != null) {
-                        return result;
-                    }
-                }
+    /**
+     * Returns the first live node that passes the matcher, or null if there is none. Children are
+     * visited from the last to the first, and a node is tested only after all its descendants.
+     * The caller has already checked that the root's count is not 0.
+     */
+    private static TraceWrapper searchOnTree(TraceWrapper root, TraceWrapper input,
+                                             BiPredicate<TraceWrapper, TraceWrapper> matcher) {
+        // 재귀 호출 대신 루트에서 현재 노드까지의 경로를 직접 관리한다.
+        Deque<SearchStep> path = new ArrayDeque<>();
+        path.push(new SearchStep(root));
+        while (!path.isEmpty()) {
+            SearchStep step = path.peek();
+            TraceWrapper child = step.nextLiveChild();
+            if (child != null) {
+                path.push(new SearchStep(child));
+            } else if (matcher.test(step.node, input)) {
+                // 찾으면 바로 반환한다.
+                return step.node;
+            } else {
+                path.pop();
             }
-
-            // 날 찾으면 종료한다.
-            if (isMe(node, input)) {
-                return node;
-            }
-
         }
-        return result;
+        return null;
     }
 
 
@@ -113,29 +115,7 @@
     private static TraceWrapper findParentWrapper(TraceWrapper root, TraceWrapper input) {
         TraceWrapper result = null;
         if (root.getCount() != 0) {
-            result = searchParentOnTree(root, input);
-        }
-        return result;
-    }
-
-    private static TraceWrapper searchParentOnTree(TraceWrapper node, TraceWrapper input) {
-        TraceWrapper result = null;
-        if (node.getCount() != 0) {
-            if (node.getChildren() != null) {
-                // 자식이 존재하면 오른쪽 자식부터 역순으로 탐색하고, 찾으면 바로 반환한다.
-                for (int i = node.getChildren().size() - 1; i >= 0; i--) {
-                    result = searchParentOnTree(node.getChildren().get(i), input);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-
-            // 부모차자면 종료한다.
-            if (isParent(node, input)) {
-                return node;
-            }
-
+            result = searchOnTree(root, input, MonitoringNetworkThread::isParent);
         }
         return result;
     }
@@ -162,6 +142,36 @@
 
 
     /**
+     * One node on the current search path, together with the index of the child to try next.
+     */
+    private static class SearchStep {
+        private final TraceWrapper node;
+        private int nextChildIndex;
+
+        SearchStep(TraceWrapper node) {
+            this.node = node;
+            // addChild keeps children sorted by start time, so starting from the end tries the
+            // latest-started subtrees first.
+            this.nextChildIndex = node.getChildren() == null ? -1 : node.getChildren().size() - 1;
+        }
+
+        /**
+         * Returns the next child whose count is not 0, or null when no such child is left.
+         */
+        TraceWrapper nextLiveChild() {
+            while (nextChildIndex >= 0) {
+                TraceWrapper child = node.getChildren().get(nextChildIndex--);
+                // A count of 0 is reached only after the child itself ended and every subtree
+                // below it reached 0, so the whole subtree is skipped.
+                if (child.getCount() != 0) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Thrown whenever no matching live node is found, for START and END inputs alike. The message
      * is fixed.
      */
